hexToBytes is meant to accept only hexadecimal text, but it also takes digits from other scripts and full-width letters. A string such as two Arabic-Indic threes, or full-width "ＦＦ", decodes to bytes instead of being refused. Keys and test vectors given in hex should decode only from plain ASCII 0-9, a-f and A-F. Anything else should fail with the existing "input is not hexadecimal" error.

hexToBytes checks that the length is even and then turns each pair of characters into a byte using Character.digit(c, 16). A -1 from either digit makes it throw IllegalArgumentException("input is not hexadecimal"). The comment above those calls says Character.digit gives -1 for non-hex characters, but that is only true within ASCII. Character.digit treats every Unicode decimal digit as a digit, and it accepts the full-width Latin letters A to F in both cases. So the method quietly accepts input that is not hexadecimal in any normal sense. It also gives the same bytes for strings that look completely different.

Take two examples. Today "\u0663\u0663" (Arabic-Indic digit three, twice) has length 2, passes the even-length check, and each character gives 3, so the result is {0x33}. Full-width "\uFF26\uFF26" gives 15 and 15, so the result is {(byte) 0xff}. With the fix, both inputs hit the existing throw with "input is not hexadecimal". "0aFF" still becomes {0x0a, (byte) 0xff}, and "zz" still fails as it does now.

The cleanest fix is a small private helper that maps a char to its value only inside the three ASCII ranges '0'-'9', 'a'-'f' and 'A'-'F', and returns -1 for anything else. Because it keeps the same -1 convention as Character.digit, the check in hexToBytes and the message it throws stay unchanged, and the loop only swaps which function it calls. I thought about calling Character.digit and then checking that the char is below 128. That would work, but it splits one rule across two tests and keeps relying on a function whose wider behaviour is exactly the problem. A precompiled regular expression over the whole string would add a second pass and a new dependency for something a few comparisons handle.

The edge cases are mostly unchanged. An odd length is still rejected before any character is looked at, because the length check is untouched. Upper and lower case ASCII letters are both still accepted, so existing callers that pass mixed-case hex get the same bytes. The empty string still yields an empty array. The output side, bytesToHex, already writes only lower-case ASCII from its own table, so round trips through the two methods behave as before. The comment above the digit calls becomes false under the new rule, so it has to be reworded to state the ASCII-only rule.

A test should pin down that "0aFF" and "0AfF" both decode to {0x0a, (byte) 0xff}. It should also check that a single non-ASCII digit or full-width letter anywhere in the string, for example "\u0663\u0663" or "0\uFF21", throws IllegalArgumentException with the "input is not hexadecimal" message. Finally, a round trip of bytesToHex followed by hexToBytes over all 256 byte values should still return the original bytes.

@@ -177,10 +177,10 @@
         }
         byte[] bytes = new byte[(hex.length() / 2)];
         for (int i = 0; i < bytes.length; i++) {
-            // Character.digit accepts both letter cases and gives -1 for non-hex characters, so
-            // "0aFF" becomes {0x0a, (byte) 0xff}.
-            int digit = Character.digit(hex.charAt(i * 2), 16);
-            int digit2 = Character.digit(hex.charAt((i * 2) + 1), 16);
+            // Only ASCII 0-9, a-f and A-F are accepted, in either letter case, so "0aFF" becomes
+            // {0x0a, (byte) 0xff}; any other character, non-ASCII digits included, gives -1.
+            int digit = hexDigitValue(hex.charAt(i * 2));
+            int digit2 = hexDigitValue(hex.charAt((i * 2) + 1));
             if (digit == -1 || digit2 == -1) {
                 throw new IllegalArgumentException("input is not hexadecimal");
             }
@@ -205,6 +205,24 @@
     }
 
     /**
+     * Returns the value of an ASCII hexadecimal digit, or -1 for any other character.
+     */
+    private static int hexDigitValue(char c) {
+        // Character.digit would also accept other Unicode decimal digits and full-width letters,
+        // so the ASCII ranges are checked directly.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * Compares two byte arrays.
      *
      */
